The gauntlet's mystic-code effect is a single pale yellow ring that turns at the configured ring speed. Next to the layered circles used elsewhere in the mod it looks thin. It should show two concentric rings: the existing outer ring, and a smaller, whiter ring inside it that turns the opposite way at the same speed. The outer ring must look and move exactly as it does now. Stacks that are not the gauntlet must still draw nothing, and the ring speed setting must keep controlling both rings.

Today, for a gauntlet stack, the renderer draws the model and then runs one long inline ring setup. First come nine local constants: `alpha`, `rotation`, `yaw`, `pitch`, `speed`, `ring`, `mahoujinSize` and the two lightmap values. Then it computes `rotation` from `ClientHandler.clientTickCounter` times `speed`, wrapped with `% 360`. After that it translates by (0.5, 0.5, 0), turns by `yaw`, then by `pitch`, then by `rotation`, and scales the 255/255/150 colour down to 0–1. It ends with one `RenderUtils.renderRing` call. Every transform is applied straight onto the caller's `matrix`, and the surrounding `m_85836_`/`m_85849_` pair is the only pose scope.

That shape is why a second ring cannot simply be appended. If I called `renderRing` again after the first one, the second ring would inherit the translation, the 90 degree pitch and the spin of the first ring. It could not turn the other way without first undoing the forward spin, and the colour and size are fixed locals with no parameters. The drawing of one ring has to become a unit with its own pose scope. That unit takes the angle, the size and the colour, so the body can ask for two rings.

I am adding a private static helper that pushes the pose, translates, pitches by 90 about X, spins by the given angle about Y, calls `renderRing`, and pops. All the constants that were locals go into that call unchanged: 0.5, 90, 0.04f, 48, lightmaps 240 and 240, alpha 1, last argument 0. The colour divisions move into the arguments as `r / 255f` and so on. The `yaw` turn was a 0 degree rotation about Y, which should change nothing, so I leave it out rather than carry an inert parameter. The comments about the translation order, the pitch, the colour scaling and the `/ 4.5f` size move along with the code they describe. That keeps them true where they now stand.

The outer ring is called with the same angle, size 1 and colour 255/255/150. It goes through exactly the operations the inline code did, so it looks as it does now. The only extra work is its own push and pop inside the outer pair, which is balanced. The inner ring uses a size of 0.6, held in a named constant next to the model location, and a colour of 255/255/220. For the angle it uses `(360 - rotation) % 360`. That mirrors the outer angle and stays inside 0 to 360, so the config value keeps governing both rings and no new setting is needed.

I considered other ways to vary the inner ring. One was doubling its speed, but that would make the speed setting mean two things at once. Another was offsetting it along Y, but `renderRing` takes its radius-like arguments from the caller, and a concentric ring at a smaller size is the simplest layered look. Reading the size argument as the thing that makes the rings differ is an inference. The `mahoujinSize / 4.5f` argument probably sets the ring's radius, since the third argument 0.5 and the 0.04f thickness stay the same. That still has to be checked in `RenderUtils`.

Worked example: at tick 100 with speed 5, `rotation` is 500 % 360 = 140. The outer ring spins 140 degrees, as it does now. The inner ring gets (360 - 140) % 360 = 220, which is the same as minus 140. Its size argument is 0.6 / 4.5 ≈ 0.133 against the outer 0.222, and its blue channel is 220/255 ≈ 0.863 against 0.588. With speed 0 both angles come out 0, because 360 % 360 is 0, so neither ring moves. With a negative speed such as -5 at tick 100, Java's remainder gives -140 for the outer ring and (360 + 140) % 360 = 140 for the inner one. They still turn in opposite directions.

The call to `Minecraft.m_91087_()...m_109911_()` stays after both rings. It flushes the buffers once for the pair, just as it flushed once for the single ring. The non-gauntlet path is untouched: a null stack or another item still runs only the outer push and pop. `treasuryGauntlet` keeps its name and value. That matters because the model registration and the drawing test both reference it, and the item's renderer factory still uses the unchanged constructor.

The file's header comment describes a single pale yellow ring, so it has to say two concentric rings and how each turns. The comment on the angle computation stays valid: the `rotation += ticks*speed` and `% 360` lines are unchanged, and only the unused locals above them go away. The new constant gets a short comment in the file's style, and the helper gets one explaining why it opens its own pose.

A test should render a gauntlet stack and expect two ring draws in the same frame: one at the 0.222 size and 255/255/150 colour, one at 0.133 and 255/255/220. It should also check that the pose depth is back where it started after rendering. A plain item stack should still produce no ring at all. If the test can observe angles, tick 100 at speed 5 should give 140 and 220.

@@ -1,7 +1,8 @@
 /*
  * Draws the gauntlet item: when the stack holds a TreasuryProjectionGauntlet it renders the model
- * at treasuryGauntlet through RenderBaseItem, then adds a pale yellow ring that spins with the
- * client tick counter at the configured MYSTIC_CODE_RING_SPEED. The whole body sits between the
+ * at treasuryGauntlet through RenderBaseItem, then adds two concentric rings that spin with the
+ * client tick counter at the configured MYSTIC_CODE_RING_SPEED: a pale yellow outer ring turning
+ * forward and a smaller, whiter inner ring turning back. The whole body sits between the
  * m_85836_ and m_85849_ calls on the PoseStack.
  */
 package pelbelia.mahoutsukai.render.item;
@@ -27,6 +28,9 @@
 
     public static  final ResourceLocation treasuryGauntlet = new ResourceLocation("mahoutsukai", "item/treasury_projection_gauntlet_model");
 
+    // Size of the inner ring relative to the outer one.
+    private static final float INNER_RING_SCALE = 0.6f;
+
     public TreasuryProjectionGauntletRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet models){
         super(dispatcher, models);
     }
@@ -38,15 +42,8 @@
         // calls run.
         if(stack != null && stack.m_41720_() instanceof TreasuryProjectionGauntlet) {
             RenderBaseItem.render(stack, matrix, buffer, packedLight, packedOverlay, treasuryGauntlet);
-            float alpha = 1;
             float rotation = 0;
-            float yaw = 0;
-            float pitch = 90;
             float speed = (float) MTConfig.MYSTIC_CODE_RING_SPEED;
-            float ring = 90;
-            float mahoujinSize = 1;
-            int lightmapX = 240;
-            int lightmapY = 240;
             float ticks = ClientHandler.clientTickCounter;
             // Angle grows with ticks times speed: 100 ticks at speed 5 gives 500, which the
             // remainder below wraps to 140 degrees.
@@ -54,32 +51,35 @@
 
             rotation = rotation % 360;
 
-            // The translation comes before the rotations, so the ring is tilted and spun about the
-            // shifted point rather than the model origin.
-            matrix.m_85837_(0.5, 0.5, 0);
-
-            RenderUtils.rotateQ(yaw, 0, 1, 0, matrix);
-
-            // A 90 degree pitch about X lays the ring flat before the spin about Y.
-            RenderUtils.rotateQ(pitch, 1, 0, 0, matrix);
+            // Outer ring: pale yellow at full size, spinning forward with the ticks.
+            renderMysticRing(matrix, buffer, rotation, 1, 255, 255, 150);
             
-            RenderUtils.rotateQ(rotation, 0, 1, 0, matrix);
-
-            float r = 255;
-            float g = 255;
-            float b = 150;
-
-            // Scales 0–255 channels to 0–1, so b becomes 150/255, about 0.588.
-            r /= 255f;
-            g /= 255f;
-            b /= 255f;
-
-            // mahoujinSize / 4.5f passes about 0.222 for a size of 1.
-            RenderUtils.renderRing(matrix, buffer, 0.5, ring, mahoujinSize / 4.5f, 0.04f, 48, lightmapX, lightmapY, r, g, b, alpha, 0);
+            // Inner ring: smaller and whiter, turning the opposite way at the same speed.
+            renderMysticRing(matrix, buffer, (360 - rotation) % 360, INNER_RING_SCALE, 255, 255, 220);
 
             Minecraft.m_91087_().m_91269_().m_110104_().m_109911_();
         }
         matrix.m_85849_();
     }
 
+    // Draws one ring about the point (0.5, 0.5, 0) inside its own pose, so that its tilt and spin
+    // do not carry over to the next ring.
+    private static void renderMysticRing(PoseStack matrix, MultiBufferSource buffer, float rotation, float mahoujinSize, float r, float g, float b) {
+        matrix.m_85836_();
+
+        // The translation comes before the rotations, so the ring is tilted and spun about the
+        // shifted point rather than the model origin.
+        matrix.m_85837_(0.5, 0.5, 0);
+
+        // A 90 degree pitch about X lays the ring flat before the spin about Y.
+        RenderUtils.rotateQ(90, 1, 0, 0, matrix);
+        RenderUtils.rotateQ(rotation, 0, 1, 0, matrix);
+
+        // Scales 0–255 channels to 0–1, so a blue of 150 becomes 150/255, about 0.588.
+        // mahoujinSize / 4.5f passes about 0.222 for a size of 1.
+        RenderUtils.renderRing(matrix, buffer, 0.5, 90, mahoujinSize / 4.5f, 0.04f, 48, 240, 240, r / 255f, g / 255f, b / 255f, 1, 0);
+
+        matrix.m_85849_();
+    }
+
 }
